The native part of a bid request can only state its API frameworks, its request string and its version. OpenRTB also defines two optional fields for this object: the blocked creative attributes (`battr`) and the exchange-specific extension (`ext`). A publisher who must rule out certain creative attributes, or pass an exchange its own parameters, has no way to do so here.

Please let callers supply both when building the native object. `ext` should go out as a nested JSON object. Where either is unset or empty, its key should be absent, so existing callers send exactly what they send today.

The native object is built by a consumer that fills public builder fields, after which `build` swaps nulls for empty values and calls the private constructor. The builder offers `api`, `version` and `request`, and the constructor takes just those three. The header comment says the same about the JSON. A caller with a list of blocked creative attributes, or a parameter that only one exchange understands, therefore has nowhere to put it. This is a gap in what the class models and not a fault in how it serialises.

OpenRTB gives its native object five fields: the three already here, plus `battr` and `ext`. I want to add those two together, because they close the same gap and travel the same path through the class: a builder field, a null replacement, a constructor argument, a final field and a conditional entry in the JSON. Adding only one would leave the object one field short and mean touching every one of those places again later.

One could try to smuggle this information through the `request` string, since that is free-form. It doesn't work. The comment in `toJson` points out that a JSON document placed there is sent as escaped text and not as a nested object, so an exchange looking for `battr` or `ext` beside `request` would find neither. They have to be entries of the native object itself.

For the blocked attributes I use `Set<Integer>`, the type `api` already has. Both are unordered collections of numeric codes in which duplicates mean nothing. I name the field `blockedAttributes`, because the wire name is terse and the Java side is where people read it; the key in the JSON remains `battr`. For the extension I use `Map<String, Object>`, because its keys and values depend on the exchange and can't be modelled here. `ext` is the customary name for that, so I keep it on both sides.

The important decision in `toJson` is what to do with empty values. The present code writes `api` only when the set is not empty, and its comment says that an empty set is left out entirely. I follow that rule for both new entries. A caller that leaves the two builder fields alone gets nulls replaced by an empty set and an empty map, both conditions are false, and neither key appears. A caller that passes an explicitly empty set gets the same result, which is right, since blocking nothing and saying nothing about blocking amount to the same request.

The blocked set goes into the map as it is, exactly as `api` does, so both are turned into JSON in the same way. The extension I wrap in its own `JSONObject` first. That makes the nesting explicit at the point where it matters and sets it apart from `request`, whose comment follows directly. It also means the content of `ext` must be something `JSONObject` accepts: string keys and ordinary JSON values. I don't try to validate the content, because only the exchange knows what belongs there.

Take a caller that sets `api` to a set holding 3 and nothing in the new fields. Today the JSON carries `api` with the single element 3, and there is no `battr` or `ext`. Afterwards the result is the same. Now take a caller that also wants to block attributes 1 and 2 and to send a parameter `placement` with the value 7. Today the builder has no field for either, so that can't even be written. Afterwards `battr` holds 1 and 2, and `ext` is an object whose `placement` is the number 7, not a quoted string containing JSON.

The constructor needs some care. It will take two arguments of type `Set<Integer>`, and swapping them would compile without complaint while sending framework codes as blocked attributes. I append the new parameters after `request` instead of placing the second set next to `api`, so the two sets are separated by the strings. The constructor is private and `build` is the one place I need to adjust for it.

Compatibility is simple because everything is additive. `NativeMapper` goes through `Native.buildWith`, whose signature I leave alone, and the existing builder fields keep their names and types. The mapper will not fill the new fields by itself, so carrying values over from the `PrebidRequest` is a separate step that still has to be looked at. I also keep the constructor storing the references it is given, as it does for `api`; copying only the new collections would make the fields behave differently from one another.

The header comment needs updating, since it lists what the JSON holds and says that nulls become an empty set or string. With a map among the fields, "collection" is the more accurate word, and the list should mention the two additions and when they are omitted.

Tests should pin down the omission first: with neither field set, and again with both set to empty collections, the JSON has neither `battr` nor `ext`. Next, with `api` and the blocked attributes holding different codes, each key must carry its own codes, which guards against the swapped-argument mistake. Last, `ext` should be read back with `getJSONObject`, so that a version sending it as text fails.

@@ -1,7 +1,9 @@
 /*
  * An immutable native object whose JSON holds the API frameworks, the request string and the
- * version. Instances come only through buildWith: a consumer fills the public builder fields, then
- * build replaces each null with an empty set or string, so the constructor never receives null.
+ * version, and, where they are given, the blocked creative attributes and the exchange-specific
+ * extension. Instances come only through buildWith: a consumer fills the public builder fields,
+ * then build replaces each null with an empty collection or string, so the constructor never
+ * receives null.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -26,15 +28,25 @@
     public final String version;
     @NonNull
     public final String request;
+    // Creative attributes the returned ad must not have; empty means that none is blocked.
+    @NonNull
+    public final Set<Integer> blockedAttributes;
+    // Exchange-specific parameters beyond the standard fields; empty means that there are none.
+    @NonNull
+    public final Map<String, Object> ext;
 
     private Native(
             @NonNull Set<Integer> api,
             @NonNull String version,
-            @NonNull String request
+            @NonNull String request,
+            @NonNull Set<Integer> blockedAttributes,
+            @NonNull Map<String, Object> ext
     ) {
         this.api = api;
         this.version = version;
         this.request = request;
+        this.blockedAttributes = blockedAttributes;
+        this.ext = ext;
     }
 
     @Override
@@ -44,6 +56,14 @@
         // An empty API set is left out of the JSON entirely rather than written as empty.
         if (!api.isEmpty()) {
             map.put("api", api);
+        }
+        // The blocked attributes and the extension follow the same rule: when empty, no key.
+        if (!blockedAttributes.isEmpty()) {
+            map.put("battr", blockedAttributes);
+        }
+        if (!ext.isEmpty()) {
+            // Unlike request, the extension is sent as a nested object.
+            map.put("ext", new JSONObject(ext));
         }
         // request is a string, so a JSON document placed here is sent as escaped text, not as a
         // nested object.
@@ -67,6 +87,13 @@
         public String version;
         @Nullable
         public String request;
+        // Codes of the creative attributes to block, sent as "battr".
+        @Nullable
+        public Set<Integer> blockedAttributes;
+        // Parameters agreed with the exchange, sent as "ext". The values must be of types that
+        // JSONObject accepts.
+        @Nullable
+        public Map<String, Object> ext;
 
         private Builder() {
         }
@@ -88,10 +115,22 @@
             if (request == null) {
                 request = "";
             }
+            Set<Integer> blockedAttributes;
+            blockedAttributes = this.blockedAttributes;
+            if (blockedAttributes == null) {
+                blockedAttributes = new HashSet<>();
+            }
+            Map<String, Object> ext;
+            ext = this.ext;
+            if (ext == null) {
+                ext = new HashMap<>();
+            }
             return new Native(
                     api,
                     version,
-                    request
+                    request,
+                    blockedAttributes,
+                    ext
             );
         }
     }
